Gallery categories whose path is a YouTube link only get a real thumbnail when the link is a watch link with a v= parameter or a youtu.be short link. Links to Shorts, embedded players and live streams on youtube.com also name a video, but the adapter finds no id in them and asks for a thumbnail address that has no id in it. Those categories should show their video's thumbnail too. A YouTube link that names no video, such as a playlist, should go straight to the placeholder image. Links that work today must keep giving the same id.

The row picks its thumbnail from the category's gallery path. If the path contains youtube.com or youtu.be, the adapter builds an image address from whatever extractYoutubeId returns. Otherwise it treats the path as a file name under the gallery folder. So every YouTube link takes the video branch, whether or not the link has a shape the id lookup understands.

The lookup understands two shapes. Its own comment says a youtube.com link is split on v= and the second piece is cut at any &, while a youtu.be link keeps its last path segment. A Shorts, embed or live link on youtube.com has no v= parameter, because the id sits in the path. For such a link the split yields one piece and the method returns an empty string, although the id is plainly there.

The binding code does not look at that result. With youtube.com/shorts/abc?feature=share, extractYoutubeId returns the empty string and the address is built with nothing between vi/ and /0.jpg. That string is not empty, so it does not count as the missing-path case, even though the comment above imagePathurl says an empty value is what sends the row to the placeholder. The row makes a request that cannot name any video, and most likely ends up with the fallback picture only after a pointless round trip.

There are two gaps, then, and they belong together. The lookup should learn the path shapes, and the binding should treat "no id" as "no thumbnail address". Only teaching the lookup would leave playlist and channel links requesting an address without an id. Only fixing the binding would be tidier, but Shorts would still have no picture, which is the part a person looking at the gallery actually misses.

For the path shapes I keep a small array, YOUTUBE_ID_PATHS, holding /shorts/, /embed/, /live/ and /v/. The last is the older embed form, and it costs nothing to include. The alternative the existing code suggests is to reuse the youtu.be rule and take the last path segment for any youtube.com link. That is too generous: youtube.com/playlist?list=xyz would give playlist as its id, and a channel page would give the channel's name. A list of known markers returns something only when the link says that a video id comes next.

The new lookup runs only when the v= rule has left id empty. That order matters because extractYoutubeId is public and its present answers should hold. For youtube.com/watch?v=abc&t=5 the id is abc before and after, and the path lookup is never reached. The youtu.be branch is untouched, so youtu.be/abc?si=x still gives abc. Only youtube.com links that gave an empty string can now give something else, and that is the difference we want.

extractIdFromPath first drops everything from the first ?, # or &, and only then searches for a marker. Tracing youtube.com/shorts/abc?feature=share through it: the path becomes youtube.com/shorts/abc, the marker /shorts/ is found, and the remainder is abc. The thumbnail address then has abc between vi/ and /0.jpg. Cutting first also means that a marker inside a query value, as in a redirect link that carries another address, is not mistaken for part of the link's own path.

The remainder after the marker is cut again at the next slash. For youtube.com/live/abc/?feature=x the path becomes youtube.com/live/abc/, the part after the marker is abc/, and the result is abc. Without the second cut the slash would end up inside the thumbnail address. Both cuts are the same operation with different stop characters, so a small cutAtFirst helper does them. I leave the two existing index-and-substring cuts as they are, since rewriting them would touch working rules for no gain in behaviour.

In the binding I hold the id in a local and assign imagePathurl only when the id is not empty. For youtube.com/playlist?list=xyz there is no v= and no marker, so the id is empty and imagePathurl keeps its initial empty value. By the comment on that variable, such a row goes to the placeholder, so I need no new branch for it. The same applies to a bare youtu.be link whose last segment is only a query, such as youtu.be/?si=x: its id is empty, and it no longer produces an address with a hole in it.

One shape stays imperfect. An embedded playlist can use a fixed word where the id normally goes, and that word would be taken as the id. The thumbnail request for it probably fails, just as the request without an id probably does today, so nothing gets worse. I could demand that an id has a certain length or alphabet, but that would put a rule about the service's id format into the adapter, and applying it to v= links could change answers that hold now. I would rather not do that for a decorative picture.

The gallery fragment has its own method named extractYoutubeId, and it creates this adapter and receives the tapped category. The thumbnails do not depend on that method, but whether tapping a Shorts category opens the right video still has to be checked there. The constructor and the listener are not part of this, so the fragment needs no change in order to compile. The comments that describe the empty value, the host check and the id lookup all have to follow the new behaviour, because the present one says outright that a thumbnail URL is built even for an empty result.

Tests should pin extractYoutubeId, since it is plain string work. The watch and youtu.be examples from its comment must still give abc. One link for each of the four path shapes should give abc, with and without a query and with a trailing slash. A playlist link, a link that ends right after /shorts/, and a link with /shorts/ only inside a query value should each give the empty string. A binding test, which probably needs an Android test environment, should check that a playlist row shows the placeholder and starts no image request.

@@ -3,7 +3,8 @@
  * category to a listener supplied by the caller. onCreateViewHolder inflates a row and
  * MyViewHolder looks up its views. onBindViewHolder fills in the name, picks a thumbnail URL and
  * loads it with Picasso. A gallery path that mentions a YouTube host becomes a YouTube thumbnail
- * address built from the id that extractYoutubeId finds; any other path is appended to the app's
+ * address built from the id that extractYoutubeId finds in a watch, shorts, embed, live or
+ * youtu.be link, or the placeholder image when there is no id; any other path is appended to the app's
  * image base URL under a gallery folder. The type string given to the constructor is written onto
  * each model just before the listener receives it.
  */
@@ -31,6 +32,17 @@
 import java.util.ArrayList;
 
 public class GalleryCategoryAdapter extends RecyclerView.Adapter<GalleryCategoryAdapter.MyViewHolder> {
+    /**
+     * Path parts of youtube.com links that carry the video id in the path instead of in a v=
+     * parameter. The id is the path segment right after one of these.
+     */
+    private static final String[] YOUTUBE_ID_PATHS = {
+            "/shorts/",
+            "/embed/",
+            "/live/",
+            "/v/"
+    };
+
     private Context context;
     private ArrayList<ImageCategoryWise> list;
     private OnCropClickListener listener;
@@ -57,8 +69,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final ImageCategoryWise model = list.get(position);
         holder.txtCropName.setText(model.getFldCropName());
-        // Stays empty when the path is null or building the URL throws, which sends the row to the
-        // placeholder branch below.
+        // Stays empty when the path is null, when a YouTube link names no video or when building
+        // the URL throws, which sends the row to the placeholder branch below.
         String imagePathurl ="";
         try {
             if(model != null && model.getFldgallerypath() != null) {
@@ -67,7 +79,12 @@
                 // built from its video id, while a plain file name such as a.jpg becomes the base
                 // URL + gallery/a.jpg.
                 if (model.getFldgallerypath().contains("youtube.com") || model.getFldgallerypath().contains("youtu.be")) {
-                    imagePathurl ="http://img.youtube.com/vi/"+extractYoutubeId(model.getFldgallerypath())+"/0.jpg";
+                    String youtubeId = extractYoutubeId(model.getFldgallerypath());
+                    // A playlist or channel link has no video id, so there is no thumbnail to ask
+                    // for.
+                    if (!youtubeId.isEmpty()) {
+                        imagePathurl ="http://img.youtube.com/vi/"+youtubeId+"/0.jpg";
+                    }
                 }else{
                     imagePathurl = ClassGlobal.IMAGE_URL + "gallery/" + model.getFldgallerypath();
                 }
@@ -154,8 +171,10 @@
     /**
      * Returns the video id from a YouTube link, or an empty string when none is found. A
      * youtube.com link is split on v= and the second piece is cut at any &, so watch?v=abc&t=5
-     * yields abc. A youtu.be link keeps its last path segment cut at any ?, so youtu.be/abc?si=x
-     * yields abc. The caller still builds a thumbnail URL when the result is empty.
+     * yields abc. When that finds nothing, the path segment after shorts, embed, live or v is
+     * used, so youtube.com/shorts/abc?feature=share yields abc as well. A youtu.be link keeps its
+     * last path segment cut at any ?, so youtu.be/abc?si=x yields abc. When the result is empty
+     * the caller builds no thumbnail URL and the row shows the placeholder image.
      */
     public String extractYoutubeId(String url)
     {
@@ -169,6 +188,10 @@
                     id = id.substring(0,index);
                 }
             }
+            // Shorts, embed and live links have no v= parameter; their id is part of the path.
+            if(id.isEmpty()){
+                id = extractIdFromPath(url);
+            }
         }else if(url.contains("youtu.be")){
             String[] arr = url.split("/");
             if(arr.length > 1){
@@ -183,6 +206,37 @@
     }
 
     /**
+     * Returns the path segment that follows one of YOUTUBE_ID_PATHS, or an empty string when the
+     * link has none of them. The query and fragment are dropped first, so a marker inside a query
+     * value is not taken for a part of the path.
+     */
+    private String extractIdFromPath(String url)
+    {
+        String path = cutAtFirst(url, "?#&");
+        for(String marker : YOUTUBE_ID_PATHS){
+            int start = path.indexOf(marker);
+            if(start != -1){
+                return cutAtFirst(path.substring(start + marker.length()), "/");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text before the first character that occurs in stops, or the whole text when
+     * there is no such character.
+     */
+    private String cutAtFirst(String text, String stops)
+    {
+        for(int i = 0; i < text.length(); i++){
+            if(stops.indexOf(text.charAt(i)) != -1){
+                return text.substring(0,i);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Receives the tapped category model, which already carries the adapter's type.
      */
     public interface OnCropClickListener{
